The month helpers behind the calendar grid only know the month the device is in today. A screen that wants to show last month or next month has no way to ask for its length, first weekday or year-month title.

Let callers ask for all three for any month counted from the current one, backwards or forwards. Also let them ask how many week rows a month's grid needs, and which day falls in a given cell, with 0 for a blank cell. The existing current-month calls must keep their names and results.

The three static helpers each take a fresh Calendar.getInstance() and answer only for the month that instance happens to be in. The length helper and the weekday helper move to day 1 and read from there, and the label helper reads year and month directly. None of them takes an argument, so the month is fixed by the device clock. A sign-in calendar that wants to page to an earlier or later month would have to redo this arithmetic itself, and that is the gap I want to close.

The shape of the new input matters most. I could accept a year and a month number, but then every caller has to handle the zero-based Calendar.MONTH and the roll from December to January. An offset from the current month is simpler: 0 is this month, -1 the one before, 1 the one after. It fits helpers whose starting point is already "now", and a previous or next button would just subtract or add one.

All three helpers need the same starting point, so I put it in one private method, firstOfMonth. It takes the current calendar, sets DAY_OF_MONTH to 1 and then adds the offset to MONTH. I use add, not roll, because roll on MONTH leaves the year alone, and December plus one would come out as January of the same year. Setting the day first also means the 29th, 30th or 31st never takes part in the shift. Calendar.add would pin an overlong day anyway, but starting from day 1 leaves nothing to pin.

The existing names have to survive. The grid code takes the month length from linsu_haiqi_shishan_meiyu_jieshuai_qianjin and loops up to hunhai_shihu_qiongyuan_luhuang_xuru_fanyue() - 1, which is probably how it lays out the leading blanks. Those methods, and xijie_zhugu_xiangzhuan_feise_bimou, stay without parameters and simply pass 0 to the new methods. Adding zero months leaves the calendar on day 1 of the current month, so the length, weekday and label are what they are today.

Take a device date of 31 January 2016. The present lines give 31 for the length, 6 for the first weekday because 1 January is a Friday, and "2016年1月" for the label, and nothing else can be asked. With the new lines, offset 0 gives those same three values. Offset 1 gives 29, then 2 because 1 February is a Monday, and "2016年2月". Offset -1 crosses the year and gives 31, then 3 for a Tuesday, and "2015年12月".

The length calculation itself does not need to change. Rolling DAY_OF_MONTH back by one from the 1st still wraps to the last day of whichever month the calendar is in, so the existing comment stays true once the calendar comes from firstOfMonth. The comment about weekdays running from 1 for Sunday to 7 for Saturday stays accurate too. The opening comment does not: it says the helpers read the current month only, so I reword it to cover months counted from the current one and the grid layout.

Once other months can be shown, a screen also needs to know how they fill a seven-column grid, and that follows directly from the weekday and the length. getGridRowCount adds the blanks before day 1 to the length and rounds up to whole weeks. January 2016 has 5 blanks and 31 days, so 36 cells and 6 rows. February 2016 has 1 blank and 29 days, so 30 cells and 5 rows. A 28-day February starting on a Sunday, as in 2015, fits exactly into 4, which is why the rounding adds 6 before dividing by 7.

getDayAtCell goes the other way, from a zero-based position to a day number. For January 2016, position 5 gives 1 and position 35 gives 31, while 4 and 36 give 0. Zero works as the blank marker because no month has a day 0. A negative position, or one past the last row, gets the same answer and no exception, since it also holds no day.

Both grid methods read the weekday and the length from a single calendar, using getActualMaximum for the length. Calling the two public helpers instead would read the clock twice, and a call that straddles midnight at the end of a month could combine one month's weekday with the next month's length. Separate calls by a screen can still fall on either side of that moment. The present helpers have the same property, and I leave it alone.

Tests should first pin that the calls without arguments equal the new ones with offset 0. Because the clock is read inside, expected values for other offsets are best computed from a separate calendar in the test, over a range such as -12 to 12, so that a year boundary is always crossed. For each offset, the non-zero cells should count up from 1 to the month length without gaps, the first of them should sit at the first weekday minus one, and the last should fall in the final row.

@@ -1,20 +1,34 @@
 /*
- * Static helpers read the current month from the device calendar: its length, its first weekday
- * and a year-month label. The grid adapter uses the first two to size its cells.
+ * Static helpers describe the current month of the device calendar, or a month counted from it:
+ * its length, its first weekday, a year-month label and its layout in a seven-column grid.
+ * The grid adapter uses the current month's length and first weekday to size its cells.
  */
 package tm.newxunmishe.tm.view.signdate;
 
 import java.util.Calendar;
 
 public class POYDepolymerizeBurglarproofUtil {
+    // monthOffset counts from the current month: 0 is this month, -1 the previous, 1 the next.
+    private static Calendar firstOfMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Unlike roll, add carries into the year when the shift passes December or January.
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
+
     /**
      * 获取当前月的天数
      *
      * @return
      */
     public static int linsu_haiqi_shishan_meiyu_jieshuai_qianjin() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getMonthDays(0);
+    }
+
+    //获取相对当前月偏移monthOffset个月的天数
+    public static int getMonthDays(int monthOffset) {
+        Calendar calendar = firstOfMonth(monthOffset);
         // Rolling changes only DAY_OF_MONTH and wraps within the month, so from the 1st it lands
         // on the last day, for example 28 for a non-leap February.
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
@@ -24,9 +38,14 @@
 
     //获得当前年月"2016年1月"
     public static String xijie_zhugu_xiangzhuan_feise_bimou() {
-        Calendar now = Calendar.getInstance();
+        return getMonthLabel(0);
+    }
+
+    //获得相对当前月偏移monthOffset个月的年月
+    public static String getMonthLabel(int monthOffset) {
+        Calendar calendar = firstOfMonth(monthOffset);
         // Calendar.MONTH is zero-based, hence the +1, so January gives 0 + 1 = 1.
-        return now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
@@ -35,14 +54,34 @@
      * @return
      */
     public static int hunhai_shihu_qiongyuan_luhuang_xuru_fanyue() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
+        return getFirstWeekday(0);
+    }
+
+    //获取相对当前月偏移monthOffset个月的第一天星期
+    public static int getFirstWeekday(int monthOffset) {
+        Calendar calendar = firstOfMonth(monthOffset);
         // The result runs from 1 for Sunday through 7 for Saturday.
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
         return firstDay;
 
     }
 
+
+    //获取月历需要的行数，每行从星期日开始
+    public static int getGridRowCount(int monthOffset) {
+        Calendar first = firstOfMonth(monthOffset);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Adding 6 before dividing rounds a partly filled last week up to a full row.
+        return (blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    //获取月历中第position个格子(从0开始)的日期，空白格子返回0
+    public static int getDayAtCell(int monthOffset, int position) {
+        Calendar first = firstOfMonth(monthOffset);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int day = position - blanks + 1;
+        return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
 
     private int desmotropismChugSemicoagulated; // 84609
 
